When removing a stored payment fails, the user is sent back to the previous screen, and whatever they had typed as their own reason is gone. Trying again means choosing the free-text reason and typing it all over, at the moment when the app has already let them down.

After a failed removal, opening the form again for the same card should show the user's own reason already selected, with their text as they left it. It should be offered on the next opening only and never appear for a different card. What the previous screen receives today must stay the same.

The failure path is short. When showError turns true, the effect calls onDeleteError, which sets "telsato_delete_error" on the previous back stack entry's savedStateHandle and then calls goBack. That sets "fromPayment" on the same handle and pops. Neither step looks at removeReason or reasonText, so the two booleans are all that leaves the form.

The typed text lives in uiState, and the view model is scoped to this fragment through viewModels(). The comment on that property says the state outlives configuration changes but not the fragment. Popping the back stack ends the fragment, so the text goes with it. The next opening gets a new view model, which probably starts with no reason chosen.

The cost falls on one kind of user. Someone who picked a preset loses one tap. Someone who picked RemoveReason.OtherReason has written a sentence or so, and a failed removal is exactly when they are likely to try again. So I keep the free-text reason and leave presets alone. I also have no certain way of turning a stored preset back into a RemoveReason from what this class uses; its gaTrackingValue is only ever read here, never looked up.

The obvious place for the text is the handle this fragment already writes to. The previous entry survives the pop, and it is again the previous entry when the user opens the form from that screen, so the same lookup that writes the text can read it back. onSaveInstanceState does not help, because a popped fragment is not restored from its saved state. Widening the view model's scope to the activity would keep the text, but it would also keep the flags and the chosen card, which is far more state than I want to carry around.

Staying on the form after an error would also preserve the text. However, the present code deliberately reports the error to the previous screen and goes back, and that screen probably shows a message when it finds the flag. I leave that flow as it is: the same two keys, the same values, the same order, with the text as an additional value under its own key.

Next comes how long the text should live. If it stayed until something cleared it, I would need to clear it on success, on a plain back press and on any other way out. Removing it from the handle as it is read avoids all of that. The form takes the text when it opens; if the removal then succeeds or the user walks away, nothing is left behind, and if it fails again, onDeleteError stores the current text afresh.

The card has to match too. The text is stored with navArgs.cardIndex, and a form opened with another index gets nothing. The value is removed even when the index differs. An index is only a position, so if the user goes on to remove another card, the positions may shift and an old text could land on the wrong one. Limiting it to the very next opening keeps that window small. It is not fully closed, since the list could change in between without this form being opened, but the result would be an editable text in a field, and no removal happens without a submit.

Order matters in the first effect. setSelectedCardIndex runs first, as now, since it may reset parts of the state; I would check that in the view model. Then the reason is selected, and only then is the text passed on, in case onReasonSelected clears the text or the text is only accepted while the free-text reason is active. Both go through the handlers the screen already uses, so the view model sees the same calls as when a user taps and types.

That effect is keyed on Unit and runs each time the composition is created, for instance after the view is recreated. Taking the text out of the handle makes this harmless: the second run finds nothing and cannot overwrite what the user has typed since. On a configuration change the view model still holds the restored text anyway.

Take card index 2, RemoveReason.OtherReason and the text "Moving to another bank ", with a trailing space. Under the present lines a failure leaves "telsato_delete_error" and "fromPayment" both true on the previous entry, and the text nowhere. Under the new ones the same two flags are set, and a Bundle with index 2 and that exact text sits next to them. Opening the form with index 2 selects the free-text reason and hands the text, space included, to onCustomReasonChanged. Opening it with index 3 instead drops the Bundle and leaves the form untouched.

The success branch already decides what counts as the user's own reason: the text if OtherReason is selected, otherwise an empty string. The error path needs the same decision, because reasonText may still hold words after the user has switched to a preset. I put that rule in one small function and use it on both sides. The analytics call still receives the trimmed text, so for the input above usersReason is "Moving to another bank" before and after. The kept text is not trimmed, since the user should find what they wrote. Blank text is not stored at all.

The lookup of the previous entry's handle would now be needed in four places, so it gets its own function, nullable like the chain it replaces. With no nav controller or no previous entry, nothing is stored and nothing is restored, just as the flags are silently skipped today. The key strings move into constants beside the new key, with their values untouched, because the previous screen reads them by those strings. MAX_CHARACTERS_FOR_THE_REASON keeps its name and value, as RemoveTelsatoScreen uses it for its maximum length.

One assumption deserves a check. I read removeReason and reasonText at the moment showError is seen, the same way the success branch reads them for its event. If the view model blanked them when it reports an error, there would be nothing to keep. I consider that unlikely, but it should be confirmed there. The card index is probably an Int argument, which is how I store and compare it.

Tests should pin down five things: a failure with a typed reason followed by reopening for the same index restores both the selection and the untrimmed text; a different index restores nothing and also uses the text up; a second opening without another failure starts empty; a preset reason or a blank text stores nothing; and in every failing case the previous entry still gets both flags set to true. One more check on success that a preset sends an empty usersReason guards the shared rule.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen that removes a stored payment entry and reports the outcome to the
  * previous screen. It passes the card index from navigation arguments to the view model once, then
  * redraws from the view model's uiState flow. When the showError or showSuccess flag in that state
- * turns true, it acts on it and clears the flag. On error it writes flags into the previous back
- * stack entry's savedStateHandle and pops back; on success it sends an analytics event and moves
- * to the success screen.
+ * turns true, it acts on it and clears the flag. On error it writes flags, and the reason the user
+ * typed, into the previous back stack entry's savedStateHandle and pops back; on success it sends
+ * an analytics event and moves to the success screen. A kept reason is filled in again when the
+ * form is next opened for the same card index.
  */
 package ralmeria.com.android.ui.main.wallet.payments.remove_telsato
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import telsato.removal.RemoveReason
 import app.text.NavigationHelper
@@ -32,7 +34,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the state outlives configuration changes but not
-     * the fragment itself.
+     * the fragment itself. A typed reason that has to outlive a failed removal is therefore kept
+     * in the previous back stack entry, see [keepReasonDraft].
      */
     private val viewModel: RemoveTelsatoViewModel by viewModels()
     private val navArgs: RemoveTelsatoFragmentArgs by navArgs()
@@ -40,11 +43,18 @@
     protected override fun getScreenName(): String = SCREEN_NAME
 
     /**
+     * State of the screen that opened this one. It outlives this fragment, so it carries whatever
+     * has to be known after popping back. Null if there is no nav controller or no previous entry.
+     */
+    private fun previousEntryState(): SavedStateHandle? =
+        NavigationHelper.getNavController(this)?.previousBackStackEntry?.savedStateHandle
+
+    /**
      * Writes "fromPayment" before popping, because after popBackStack previousBackStackEntry would
      * point at a different entry. If there is no nav controller, nothing happens.
      */
     private fun goBack() {
-        NavigationHelper.getNavController(this)?.previousBackStackEntry?.savedStateHandle?.set("fromPayment", true)
+        previousEntryState()?.set(KEY_FROM_PAYMENT, true)
         NavigationHelper.getNavController(this)?.popBackStack()
     }
 
@@ -68,13 +78,16 @@
                     // after the view is recreated, not on every recomposition.
                     LaunchedEffect(Unit) {
                         viewModel.setSelectedCardIndex(navArgs.cardIndex)
+                        // After the index, so that selecting the card cannot undo the restored
+                        // reason. A later run finds no draft and leaves the form alone.
+                        restoreReasonDraft()
                     }
 
                     // Keyed on the flag, so it runs whenever the flag changes; clearError sets it
                     // back to false so a later error can trigger this again.
                     LaunchedEffect(state.showError) {
                         if (state.showError) {
-                            onDeleteError()
+                            onDeleteError(typedReason(state.removeReason, state.reasonText))
                             viewModel.clearError()
                         }
                     }
@@ -85,11 +98,8 @@
                             val gaReason = state.removeReason?.gaTrackingValue ?: ""
 
                             // Only the free-text reason is sent along with the event
-                            val customTelsatoDeleteReason = if (state.removeReason == RemoveReason.OtherReason) {
-                                state.reasonText.trim()
-                            } else {
-                                ""
-                            }
+                            val customTelsatoDeleteReason =
+                                typedReason(state.removeReason, state.reasonText).trim()
 
                             AnalyticsEvents.sendTelsaToRemoveSelectEvent(
                                 context = requireContext(),
@@ -128,12 +138,15 @@
         }
     }
 
-    private fun onDeleteError() {
-        // Set before goBack, so the previous entry receives both "telsato_delete_error" and
-        // "fromPayment".
-        NavigationHelper.getNavController(this)
-            ?.previousBackStackEntry?.savedStateHandle
-            ?.set("telsato_delete_error", true)
+    /**
+     * Reports the failure to the previous screen and goes back to it. [ownReason] is the text the
+     * user typed, or an empty string if a preset reason or none was chosen.
+     */
+    private fun onDeleteError(ownReason: String) {
+        // Set before goBack, so the previous entry receives "telsato_delete_error" and the typed
+        // reason as well as "fromPayment".
+        previousEntryState()?.set(KEY_DELETE_ERROR, true)
+        keepReasonDraft(ownReason)
 
         goBack()
     }
@@ -145,6 +158,45 @@
         activity?.changeStatusBarColor(R.color.app_background)
     }
 
+    /**
+     * The text counts as the user's reason only while the free-text reason is selected; it may
+     * still be filled in after switching to a preset one.
+     */
+    private fun typedReason(reason: RemoveReason?, text: String): String =
+        if (reason == RemoveReason.OtherReason) text else ""
+
+    /**
+     * Keeps the typed reason, untrimmed, for the next attempt at removing the same card. Blank
+     * text is not worth restoring and is skipped.
+     */
+    private fun keepReasonDraft(ownReason: String) {
+        if (ownReason.isBlank()) return
+
+        val draft = Bundle().apply {
+            putInt(DRAFT_CARD_INDEX, navArgs.cardIndex)
+            putString(DRAFT_REASON_TEXT, ownReason)
+        }
+        previousEntryState()?.set(KEY_REASON_DRAFT, draft)
+    }
+
+    /**
+     * Returns the reason kept for this card, if any. The draft is removed even when it belongs to
+     * another card, because card indexes may shift once a different card has been removed.
+     */
+    private fun takeReasonDraft(): String? {
+        val draft = previousEntryState()?.remove<Bundle>(KEY_REASON_DRAFT) ?: return null
+        return draft.getString(DRAFT_REASON_TEXT)
+            ?.takeIf { draft.getInt(DRAFT_CARD_INDEX) == navArgs.cardIndex }
+    }
+
+    private fun restoreReasonDraft() {
+        val ownReason = takeReasonDraft() ?: return
+
+        // Same order as a user would follow: choose the free-text reason, then type.
+        viewModel.onReasonSelected(RemoveReason.OtherReason)
+        viewModel.onCustomReasonChanged(ownReason)
+    }
+
     private fun showGeneralError() {
         DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
     }
@@ -152,5 +204,14 @@
     companion object {
         const val SCREEN_NAME = "screen_remove_telsato"
         const val MAX_CHARACTERS_FOR_THE_REASON = 100
+
+        // Keys in the previous back stack entry; the first two are meant for the previous screen.
+        private const val KEY_FROM_PAYMENT = "fromPayment"
+        private const val KEY_DELETE_ERROR = "telsato_delete_error"
+        private const val KEY_REASON_DRAFT = "telsato_reason_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_CARD_INDEX = "card_index"
+        private const val DRAFT_REASON_TEXT = "reason_text"
     }
 }
